The count tiles on the mini-class attendance screen only work if calls arrive in one exact order. Supplying counts before the tiles have been set up throws, setting the tiles up twice throws, and a refresh of only the complete, late and absent counts leaves the tiles untitled if no course has been supplied yet.

Counts should be accepted at any time, with the latest ones appearing as soon as the tiles exist, including after the content view is rebuilt. Repeated set-up should be harmless, and every tile should carry its title from the moment it appears. Existing calls must keep working.

The five count tiles are held as five RealStudentNumDelegate fields that stay null until initsdxsNum inflates their stubs. Both setSdxs overloads dereference those fields directly, so the class has a rule that only its comments enforce: initsdxsNum first, counts afterwards. The header comment says as much, and the comment on initsdxsNum adds that it must be called exactly once.

That rule is awkward for this screen. MiniClassCourseAttendanceFragment is a lazy-loading fragment that also implements a data callback, so the view set-up and the arrival of numbers are probably driven by different events. I would still have to check the fragment to know which order it uses today, but the view class should not turn a harmless difference in timing into a crash when all it needs to do is remember five short strings.

Take a concrete case. Someone calls setSdxs(18, 1, 2, 3) before initsdxsNum. At present the first statement calls setText on completelNum, which is null, and the call ends in a NullPointerException with nothing shown. The course overload fails in the same way at its first statement, totalNum.setTitle. In both cases the numbers are lost, even though they were perfectly good and the tiles might have been ready a moment later.

With the new lines the same call stores "18" for the complete tile, "3" for the absent tile and "1" for the late tile, and touches no view. When initsdxsNum runs, each tile inflates its stub, sets its title, and writes the stored count if there is one. The total and charged tiles have no stored count at that point, so their number is left as the layout has it until a course is supplied.

A second problem sits beside the first. Titles are set only in the course overload. If initsdxsNum runs and then the four-number overload is called before any course, the present code writes 18, 3 and 1 into tiles that have been given no title, so the user sees figures without being told what they count. A title never depends on the course: it is a fixed string per tile. It therefore belongs with inflation, not with the data.

This also moves the moment at which titles appear. Today they wait for the first course; afterwards they are there as soon as initsdxsNum has run. That is a visible difference, and a wanted one, since a labelled tile waiting for its number says more than an unlabelled one. The strings themselves and which tile gets which string stay exactly as the present pairing has them: ying for total, shang for complete, que for absent, kou for charged and chi for late.

For the shape of the solution, the smallest alternative would be a null check in each setter that returns early. I reject that because it swaps a crash for silently missing numbers, which is harder to notice and no better for the user. Another option is to call initsdxsNum from inside setSdxs when the tiles are missing, but that only helps if the content layout is already inflated, and with lazy loading that is precisely what may not be true yet.

So I give each tile a small private class, CountTile, that knows its stub id, its title, its delegate once inflated, and the latest count. The present initsdxsNum repeats the same three statements five times, reusing one viewStub field as scratch space. With the tile owning those statements, initsdxsNum becomes a loop over an array of the five tiles, and the scratch field has no further purpose. The array keeps the order in which the stubs are inflated now: total, complete, absent, charged, late.

Calling initsdxsNum twice is the next case. A ViewStub removes itself once inflated, so today the second call looks up vs_total, finds no stub and throws. In the new code a tile that already has a delegate returns at once, so the second call changes nothing on screen. The method still has to come after the content layout is inflated, because before that there is no stub to find; I keep that requirement and say so in its comment.

That early return brings a risk I have to deal with. If the same view object is ever given a new content view, the tiles would still hold delegates from the old one, initsdxsNum would do nothing, and the new stubs would never be inflated. The present code simply overwrites its fields in that situation, so I must not make it worse. onCreateContentLoadingView therefore releases every tile before it inflates the layout. I do not know whether such reuse happens in this program, but the loop is cheap and keeps the behaviour right either way.

Releasing a tile drops only the delegate and keeps the count. After a rebuild, initsdxsNum then shows the last known figures instead of unfilled tiles, and a fresh setSdxs replaces them as usual. Clearing the counts too would throw away numbers that arrive before the content view is created, which is the very case I want to support.

I keep the conversion to text in the setSdxs methods, through String.valueOf as now, and let the tile store a String. That way the new class makes no assumption about the return types of the course getters, and the displayed text is formed exactly as before. A null String can then mean that no count has been given, which keeps a real zero distinct: a count of 0 is stored as "0" and displayed.

The four-number overload keeps its signature and its scope: it updates complete, absent and late, and leaves total and charged alone. Its leaveNum argument is ignored today and has no tile among the five, so I leave that as it is and merely state it in the comment. Mapping it onto some other tile would change what the numbers mean. The private field names no longer collide with the parameters, so the this qualifiers are not needed either.

A test should pin down the order cases: counts before initsdxsNum appear after it; counts after it appear immediately; two early calls leave the later value in each tile they both touch; and a partial refresh after a course leaves total and charged unchanged. It should also check that a second initsdxsNum does not throw, that all five titles are present with no course supplied, and that a rebuilt content view gets newly inflated tiles with the last counts. These need real inflated layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Sets up the attendance screen's views. The content stub gets an attendance list with a
  * select-all box that starts hidden, and the banner stub gets a title bar with a hidden confirm
- * button on its right. The five count tiles exist only after initsdxsNum runs, so it must come
- * before either setSdxs. setBtn_infoClickListener reveals the confirm button, and each setData
- * call installs a new adapter.
+ * button on its right. initsdxsNum puts up the five count tiles; counts passed to either setSdxs
+ * before that are kept and shown once the tiles exist. setBtn_infoClickListener reveals the
+ * confirm button, and each setData call installs a new adapter.
  */
 package com.quanodex.mingshi.work.vu.miniclass;
 
@@ -36,13 +36,17 @@
      */
     public CheckBox tv_choose_all;
 
-    private RealStudentNumDelegate totalNum;
-    private RealStudentNumDelegate completelNum;
-    private RealStudentNumDelegate absentNum;
-    private RealStudentNumDelegate chargedNum;
-    private RealStudentNumDelegate lateNum;
-
-    private ViewStub viewStub;
+    private final CountTile totalTile = new CountTile(R.id.vs_total, R.string.ying);
+    private final CountTile completeTile = new CountTile(R.id.vs_complete, R.string.shang);
+    private final CountTile absentTile = new CountTile(R.id.vs_Absent, R.string.que);
+    private final CountTile chargedTile = new CountTile(R.id.vs_charged, R.string.kou);
+    private final CountTile lateTile = new CountTile(R.id.vs_late, R.string.chi);
+
+    /**
+     * Every tile, in the order initsdxsNum inflates them.
+     */
+    private final CountTile[] countTiles = {totalTile, completeTile, absentTile, chargedTile, lateTile};
+
     /**
      * Looks up tv_title and tv_back on each call, so the title bar must already be inflated or
      * findViewById returns null and the call throws.
@@ -71,6 +75,11 @@
 
     @Override
     protected void onCreateContentLoadingView(ViewStub contentStub) {
+
+        // A new content view brings new stubs, so tiles bound to an earlier one are released.
+        for (CountTile tile : countTiles) {
+            tile.unbind();
+        }
 
         // The layout must be set before inflate, and a ViewStub can be inflated only once.
         contentStub.setLayoutResource(R.layout.mini_class_attendance_layout);
@@ -109,56 +118,35 @@
     }
 
     /**
-     * Call this exactly once, after the content layout is inflated: each ViewStub removes itself
-     * when inflated, so a second call finds no stub and throws.
+     * Inflates the count tiles with their titles and fills in any counts already supplied. Call
+     * it after the content layout is inflated; once the tiles are up, further calls do nothing.
      */
     public void initsdxsNum() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_total));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        totalNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_complete));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        completelNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_Absent));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        absentNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_charged));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        chargedNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_late));
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        lateNum = new RealStudentNumDelegate(viewStub.inflate());
+        for (CountTile tile : countTiles) {
+            tile.bind(view);
+        }
     }
 
     /**
      * Maps the course onto the tiles: attendance count to total, deduction count to charged, and
-     * the complete, absent and late counts to their tiles, each with its title string.
+     * the complete, absent and late counts to their tiles. May be called before initsdxsNum.
      */
     public void setSdxs(MiniClassCourse miniClassCourse) {
-        totalNum.setTitle(R.string.ying);
-        totalNum.setText(String.valueOf(miniClassCourse.getAttendanceCount()));
-        completelNum.setText(String.valueOf(miniClassCourse.getCompleteClassPeopleNum()));
-        completelNum.setTitle(R.string.shang);
-        absentNum.setText(String.valueOf(miniClassCourse.getAbsentClassPeopleNum()));
-        absentNum.setTitle(R.string.que);
-        lateNum.setText(String.valueOf(miniClassCourse.getLateClassPeopleNum()));
-        lateNum.setTitle(R.string.chi);
-        chargedNum.setText(String.valueOf(miniClassCourse.getDeductionCount()));
-        chargedNum.setTitle(R.string.kou);
+        totalTile.setCount(String.valueOf(miniClassCourse.getAttendanceCount()));
+        completeTile.setCount(String.valueOf(miniClassCourse.getCompleteClassPeopleNum()));
+        absentTile.setCount(String.valueOf(miniClassCourse.getAbsentClassPeopleNum()));
+        lateTile.setCount(String.valueOf(miniClassCourse.getLateClassPeopleNum()));
+        chargedTile.setCount(String.valueOf(miniClassCourse.getDeductionCount()));
     }
 
     /**
      * Refreshes only the complete, absent and late tiles; total and charged keep what the other
-     * overload wrote.
+     * overload wrote. leaveNum has no tile and is not shown. May be called before initsdxsNum.
      */
     public void setSdxs(int completeNum, int lateNum, int leaveNum, int absentNum) {
-        this.completelNum.setText(String.valueOf(completeNum));
-        this.absentNum.setText(String.valueOf(absentNum));
-        this.lateNum.setText(String.valueOf(lateNum));
+        completeTile.setCount(String.valueOf(completeNum));
+        absentTile.setCount(String.valueOf(absentNum));
+        lateTile.setCount(String.valueOf(lateNum));
     }
 
     public IBannerOnePageListener.IBannerOnePageImpl getIBannerOnePageImpl() {
@@ -184,4 +172,51 @@
         lv.setAdapter(adapter);
         tv_choose_all.setEnabled(!isOnlyCheck);
     }
+
+    /**
+     * One count tile: the stub it replaces, its fixed title and the latest count given for it.
+     */
+    private static class CountTile {
+
+        private final int stubId;
+        private final int titleId;
+
+        // Null while the tile is not on screen.
+        private RealStudentNumDelegate delegate;
+        // Null until a count is supplied; the tile then keeps the number its layout gives it.
+        private String count;
+
+        CountTile(int stubId, int titleId) {
+            this.stubId = stubId;
+            this.titleId = titleId;
+        }
+
+        void bind(View root) {
+            // The stub is gone once inflated, so a bound tile must not look for it again.
+            if (delegate != null) {
+                return;
+            }
+            ViewStub stub = ViewStub.class.cast(root.findViewById(stubId));
+            stub.setLayoutResource(R.layout.real_student_grid_item);
+            delegate = new RealStudentNumDelegate(stub.inflate());
+            delegate.setTitle(titleId);
+            if (count != null) {
+                delegate.setText(count);
+            }
+        }
+
+        /**
+         * Lets go of the inflated view but keeps the count for the next bind.
+         */
+        void unbind() {
+            delegate = null;
+        }
+
+        void setCount(String count) {
+            this.count = count;
+            if (delegate != null) {
+                delegate.setText(count);
+            }
+        }
+    }
 }
